Drawing a size cell border creates new drawing objects and looks up its stroke widths and colours again on every pass, though none of that changes between frames. In a scrolling carousel with many cells, this is avoidable garbage and work on the UI thread. Make repeated draws cheap, with every available/selected combination looking as it does now. Widths and colours may be those in force when the border is created.

Each call to draw allocates a Rect and a Paint, converts 2 dp to pixels through the context's display metrics, and asks ContextCompat for a colour in every branch that paints. The unavailable, unselected branch converts 1 dp as well. The only inputs that really vary between calls are the two flags and the view's drawing rect. Everything else is fixed by the context handed to the constructor, so a cell that redraws many times repeats the same lookups and leaves two short-lived objects behind each time.

I keep one Rect and one Paint per instance and resolve the two widths and two colours in the constructor. Resolving them lazily on the first draw would also work, but it needs a flag and a check in the very method I want to keep small. Sharing the Paint statically across instances would save a little more, yet it would tie together cells that may come from different contexts. The adapters create a border with a view and a context and then call setSelected and setAvailable; that order still works, because the flags are read only in draw and nothing in the constructor depends on them. The cost is that construction now does the lookups even for a border that is never drawn, which is probably rare for cells being bound to the screen.

Reusing the Paint brings one real hazard: state left from the previous call. The available and selected case switches the style to FILL, so if the same instance is later deselected, its outline must not come out as a solid block. Setting STROKE and the border width at the start of every draw prevents that, and each painting branch still sets its own colour. Anti-aliasing never changes, so it belongs in the constructor. The Rect is safe to reuse because getDrawingRect overwrites all four edges. In the filled case the 1 dp stroke width has no effect on a FILL rectangle, so I drop it and correct the comment that explains it.

At density 2.0, an unavailable and unselected cell today gets a 4 px outline and a 2 px diagonal, with both conversions done on each draw; afterwards the stored values are the same 4 and 2, computed once. At density 1.5 the truncation gives 3 and 1 both before and after, since I keep the int cast. Ten draws of that cell allocate ten Rects and ten Paints from this method now, and none afterwards. A cell that is selected but unavailable paints nothing in either version.

The one difference in timing is that a border kept alive across a density or theme change would hold its old widths and colours until it is recreated. Activities are normally rebuilt in that case, though whether this app handles such changes itself still has to be checked. A test should draw one instance as available and selected, clear the selection and draw again, and expect an outline in the unAvailableSize colour with an untouched interior. It should also resize the view between draws and check that the border follows the new rect.

@@ -32,9 +32,24 @@
      */
     boolean mSelected;
 
+    // Reused by every draw call, so draw must set the style, stroke width and color it relies on.
+    private final Rect mDrawingRect = new Rect();
+    private final Paint mPaint = new Paint();
+    private final int mBorderWidth;
+    private final int mStrikeWidth;
+    private final int mOutlineColor;
+    private final int mSelectedColor;
+
     public CarouselProductSizeCellBorder(View view, Context context) {
         mContext = context;
         mView = view;
+        mPaint.setAntiAlias(true);
+        // The dp value is converted then truncated to int: at density 2.0, 2 dp becomes 4 px; at
+        // 1.5 it becomes 3 px.
+        mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+        mStrikeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
+        mOutlineColor = ContextCompat.getColor(mContext, R.color.unAvailableSize);
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.black);
     }
 
     public boolean isAvailable() {
@@ -55,34 +70,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = new Rect();
+        Rect bounds = mDrawingRect;
         // Draws over the view's visible rect, including scroll offset, so the border follows the
         // view even if this Drawable's own bounds were never set.
         mView.getDrawingRect(bounds);
-        Paint paint = new Paint();
+        Paint paint = mPaint;
         paint.setStyle(Paint.Style.STROKE);
-        // The dp value is converted then truncated to int: at density 2.0, 2 dp becomes 4 px; at
-        // 1.5 it becomes 3 px.
-        paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()));
-        paint.setAntiAlias(true);
+        paint.setStrokeWidth(mBorderWidth);
 
         // Unavailable and unselected: an outlined rectangle plus a thinner diagonal line from
         // bottom-left to top-right.
         if (!isAvailable() && !isSelected()) { //Size NOT Available and NOT selected
-            paint.setColor(ContextCompat.getColor(mContext, R.color.unAvailableSize));
+            paint.setColor(mOutlineColor);
             canvas.drawRect(bounds, paint);
-            paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics()));
+            paint.setStrokeWidth(mStrikeWidth);
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);   // diagonal strike-through
         } else if (isAvailable()) {  //Size IS Available
             if (!isSelected()) {  //Size IS Available and NOT selected
-                paint.setColor(ContextCompat.getColor(mContext, R.color.unAvailableSize));
+                paint.setColor(mOutlineColor);
                 canvas.drawRect(bounds, paint);
             } else if (isSelected()) { //Size IS Available and selected
-                // Switching to FILL paints the whole rect solid black, so the stroke width set on
-                // the next line has no visible effect.
+                // FILL paints the whole rect solid black; the stroke width plays no part here.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics()));
-                paint.setColor(ContextCompat.getColor(mContext, R.color.black));
+                paint.setColor(mSelectedColor);
                 canvas.drawRect(bounds, paint);
             }
         }
